The highlight behind the selected icon in `SimpleNavigationView` jumps from one slot to another as soon as the selection changes, so the eye has nothing to follow. Callers should be able to choose a duration in milliseconds over which the highlight slides to the newly selected slot, in both horizontal and vertical orientation.

Sliding must be opt-in: without a duration, the highlight moves at once, as it does today. The icons' checked state still changes immediately. Selecting again mid-slide must continue from the highlight's current place, and a slide must not outlive the view's time in its window.

The highlight position is tied directly to `selectedIndex`. The setter stores the value, calls `updateSelectedView()` and invalidates if there is a `selectedDrawable`. `onDraw` then passes `selectedIndex` to `drawSelectDrawable`, which multiplies that Int by the slot size. Since the only input is a whole slot number, no frame can ever show the highlight between two slots. Sliding therefore needs a second piece of state: where the highlight is now, as opposed to which item is selected.

I keep `selectedIndex` as it is and add a private Float, `highlightPosition`, measured in slots. At rest it equals `selectedIndex`, and during a slide it takes fractional values. Making `selectedIndex` itself change gradually is not an option, because callers read it as the selection and it also decides which child is checked. Storing the selection first and letting only the drawing lag behind keeps the checked state immediate.

Measuring in slots rather than pixels suits the existing arithmetic. `drawSelectDrawable` already multiplies by `maxChildWidth` or `maxChildHeight` depending on `orientation`, so one Float serves both directions. It also means that a new layout or a change of orientation during a slide needs no correction: the next frame applies the same slot position to the new slot sizes. Pixel offsets captured when the slide starts would go stale in that situation.

Take a width of 300 with 3 children and a highlight 40 pixels wide, so each slot is 100 wide. Going from index 0 to index 2 today moves the left edge from 30 to 230 in a single redraw. With a duration set, the position runs from 0 to 2. At position 1 the left edge is 100 + 30 = 130, at 1.5 it is 150 + 30 = 180, and it finishes at the same 230. The product is truncated with `toInt()`, so a fractional position always lands on a whole pixel, and a whole position gives the same number as the Int multiplication at any realistic view size.

The option is a public `slideDuration` in milliseconds with a default of 0. With 0 or a negative value, `moveHighlight` sets the position to the target straight away and invalidates once if a drawable is set, which is what the setter does now. The app already uses this view with its own `OnItemClickListener`, so a default that animates would alter an existing screen without being asked. That interface is not affected, and existing callers need no changes.

Not every selection change should slide, even with a duration set. A selection made before the view is on screen should simply be there when it appears, so `moveHighlight` requires `isShown` and a non-zero `width`. It also needs a drawable, since without one there is nothing to move, although the position is still updated so that a drawable supplied later is drawn in the right slot.

The setter accepts any index, and one outside the children leaves every child unchecked. With the same sizes, an index of -1 puts the left edge at -100 + 30 = -70 today, which is outside the view. I keep that result by jumping whenever the target or the current position lies outside the range from 0 to `childCount - 1`. Otherwise, clearing the selection would send the highlight gliding across the other icons and out of the view, and the next valid selection would bring it back in from the edge.

Interruption is the case most likely to look wrong. `moveHighlight` first cancels any running `ValueAnimator`, which leaves `highlightPosition` at its last value, and the next slide starts from there. If the highlight has reached 1.5 on its way to index 2 and index 0 is chosen, it travels back from a left edge of 180 to 30 without first jumping to 230. Choosing the item where the highlight already rests starts no animator, because position and target are equal, and it still gets its single redraw.

A running animator holds a reference to the view through its update listener, so it should not keep ticking after the view leaves its window. `onDetachedFromWindow` calls `end()` rather than `cancel()`, because `end()` delivers the final value. If the view is attached again, the highlight is then at the selected slot instead of stuck between two. The comments on the `selectedIndex` setter and on `drawSelectDrawable` also need updating, since the redraw moves into `moveHighlight` and the drawing now takes a position that can be fractional.

A test should pin down that with the default duration the drawable's bounds after a draw match the present values, for example a left edge of 230 at index 2, and for -1 as well. With a duration set, it should check that the children are re-checked at once while the bounds pass through intermediate values. Two more cases are worth having: a second selection mid-slide, and detaching mid-slide, after which a draw must use the selected slot. The vertical orientation deserves the same bounds checks on the top edge.

@@ -8,6 +8,7 @@
  */
 package m.mifan.acase.ui.shortcutmenu
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
@@ -31,16 +32,14 @@
     var selectedDrawable: Drawable? = null
     /**
      * The setter has no range check. An index outside 0 until childCount leaves every child
-     * unchecked. It redraws only when a highlight drawable is set, since otherwise nothing in
-     * onDraw depends on the index.
+     * unchecked. The children are re-checked at once, while the highlight may take slideDuration
+     * to arrive. It redraws only when a highlight drawable is set.
      */
     var selectedIndex=0
         set(value) {
             field = value
             updateSelectedView()
-            if(selectedDrawable!=null) {
-                invalidate()
-            }
+            moveHighlight()
         }
 
     var orientation = HORIZONTAL
@@ -49,8 +48,47 @@
             requestLayout()
         }
 
+    /**
+     * Time in milliseconds that the highlight takes to slide to a newly selected slot. With 0, the
+     * default, it jumps there. A new value applies from the next selection on.
+     */
+    var slideDuration = 0L
+
+    // Counted in slots. Equal to selectedIndex at rest and fractional during a slide.
+    private var highlightPosition = 0f
+    private var highlightAnimator: ValueAnimator? = null
+
     init {
         setWillNotDraw(false)
+    }
+
+    /**
+     * Brings the highlight to selectedIndex. It jumps when sliding is off, when the view is not on
+     * screen yet, or when either end of the way is not the slot of a child.
+     */
+    private fun moveHighlight() {
+        // Cancelling keeps highlightPosition as it is, so a new slide starts from there.
+        highlightAnimator?.cancel()
+        highlightAnimator = null
+        val target = selectedIndex.toFloat()
+        val slots = 0f..(childCount - 1).toFloat()
+        val slides = slideDuration > 0 && selectedDrawable != null && isShown && width > 0 &&
+                highlightPosition != target && highlightPosition in slots && target in slots
+        if (slides) {
+            highlightAnimator = ValueAnimator.ofFloat(highlightPosition, target).apply {
+                duration = slideDuration
+                addUpdateListener {
+                    highlightPosition = it.animatedValue as Float
+                    invalidate()
+                }
+                start()
+            }
+        } else {
+            highlightPosition = target
+            if (selectedDrawable != null) {
+                invalidate()
+            }
+        }
     }
 
     private fun updateSelectedView() {
@@ -108,23 +146,24 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        drawSelectDrawable(canvas, selectedIndex)
+        drawSelectDrawable(canvas, highlightPosition)
     }
 
     /**
      * Uses the slot sizes from the last onLayout. For example, a width of 300 with 3 children
-     * gives a slot of 100, so a 40-wide drawable at index 2 gets l = 200 + (100 - 40) / 2 = 230.
-     */
-    private fun drawSelectDrawable(canvas: Canvas, index: Int) {
+     * gives a slot of 100, so a 40-wide drawable at position 2 gets l = 200 + (100 - 40) / 2 = 230.
+     * Halfway between the last two slots, at position 1.5, it gets l = 150 + 30 = 180.
+     */
+    private fun drawSelectDrawable(canvas: Canvas, position: Float) {
         if (selectedDrawable != null) {
             val l: Int
             val t: Int
             if (orientation == HORIZONTAL) {
-                l = index * maxChildWidth + (maxChildWidth - selectDrawableW) / 2
+                l = (position * maxChildWidth).toInt() + (maxChildWidth - selectDrawableW) / 2
                 t = (height - selectDrawableH) / 2
             } else {
                 l = (width - selectDrawableW) / 2
-                t = index * maxChildHeight + (maxChildHeight - selectDrawableH) / 2
+                t = (position * maxChildHeight).toInt() + (maxChildHeight - selectDrawableH) / 2
             }
             selectedDrawable!!.setBounds(l, t, l + selectDrawableW, t + selectDrawableH)
             selectedDrawable!!.draw(canvas)
@@ -172,6 +211,15 @@
         measureChildren(widthMeasureSpec, heightMeasureSpec)
     }
 
+    /**
+     * Ends a running slide, which puts the highlight at its final slot.
+     */
+    override fun onDetachedFromWindow() {
+        highlightAnimator?.end()
+        highlightAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     var onItemClickListener: OnItemClickListener? = null
     /**
      * Clicks are ignored while the view is disabled. The listener runs before the index changes,
